When the authentication pop-up goes away, the screen that started its hosting activity cannot tell what the user did. Closing the pop-up, going on to the authentication web page and going on to company certification all end in the same plain finish. An opener that wants to refresh its member state, or to stop prompting, has to guess. The hosting activity's result should say whether a page was opened and, if so, which of the two. Dismissing the pop-up without opening a page should keep reporting what it reports now, and the one-second delay before finishing should stay.

Every exit of this pop-up ends in `finishActivity()`, which does nothing but `activity?.finish()`. The close button reaches it at once, while the other exits reach it through `RxUtil.timer(1000)`. None of the lines that open a page sets a result on the activity. An opener that started the host for a result therefore gets the platform default, `RESULT_CANCELED` with no data, whichever way the user left, unless a host sets something itself, which I think is unlikely.

That matters because the exits mean different things. Someone who closes the pop-up has declined, and someone who opens the web page or the `/member/company_certification` route has started to authenticate. The opener probably wants to reload member state only in the second case. The fragment is the one place that knows which page it opened, so the information should start here.

I want to use the activity result, because the fragment already controls how its host ends and this is the platform's channel for handing an outcome to an opener. `CertificationPopActivity` and `PowerPopActivity` both add this fragment through `getInstance`, so setting the result on `activity` serves both hosts without a change in either. A callback passed to the fragment would need wiring in each host, and it would be lost if the platform recreated the fragment. It would also stop at the host, which would still have to forward the answer.

The result needs more than `RESULT_OK`, because two different pages can be opened. I add a string extra, `EXTRA_DESTINATION`, whose value is `DESTINATION_AUTH` or `DESTINATION_COMPANY`. Custom result codes could carry the same distinction, but an opener that only asks whether the user went on would then have to know both of them. With the extra, that opener compares against `RESULT_OK` and can ignore the rest. The names are public constants in the companion object, so openers need not repeat the literals.

The same timer block follows the page opening in three places: the confirm click with a loaded path, the company certification click, and the observer that opens a path once it arrives. The result has to be set in all three, and missing the observer would be an easy mistake, since a confirm tap without a loaded path only calls `onDataRefresh()`. I therefore move the shared tail into `finishAfterOpening(destination)`, which sets the result and then starts the existing timer. The calls that open the pages stay where they are, in the same order.

The moment at which the result is set needs some care. Setting it inside `finishActivity()` looks natural, but the close button uses that function too, so it would need a parameter or a field to tell the cases apart. It would also leave a gap of one second: if the user returns from the new page and leaves the pop-up before the timer fires, the opener would hear that nothing was opened. Setting the result immediately after the page is opened avoids both problems, and `finishActivity()` stays as it is.

Take a pop-up whose path is already loaded when the user taps `tvSure`. Under the present lines the web page starts, the activity finishes after 1000 ms, and the opener receives `RESULT_CANCELED` with null data. Under the new lines the page and the delay are the same, but the opener receives `RESULT_OK` and an intent whose `destination` extra is `auth`. A tap on `tvOtherSure` also gives `RESULT_CANCELED` today, and will give `RESULT_OK` with `company`. Closing without opening anything gives `RESULT_CANCELED` both before and after.

A few edge cases follow from this. If the user opens one page, comes back within the second and opens the other, the later `setResult` call replaces the earlier one, so the last page opened is reported. If the close button is used in that second, the result is still `RESULT_OK`, which is right because a page was opened. In the observer, the call sits inside the existing `context != null` check, so a path that arrives after detachment reports nothing.

The result must not be read as proof that authentication succeeded. The fragment only knows that it opened a page, and it finishes long before the user could complete a form there. I say this in the comment on the extra, because an opener that took `RESULT_OK` for success would be wrong. An opener that already starts one of these hosts for a result will now see `RESULT_OK` where it saw `RESULT_CANCELED`, so such callers still have to be checked.

Tests should pin down the result code and the extra for each exit: confirm with a loaded path, confirm where the path arrives later through the observer, and company certification. The close button needs its own case, asserting `RESULT_CANCELED` and no data. One more test should check the result before the timer has fired, because that fixes the decision to set it when the page opens.

@@ -4,10 +4,13 @@
  * which child title and whether the extra button show, then registers the path observer and the
  * click handlers. Confirm either opens a path that is already loaded or calls onDataRefresh to
  * request one, and the observer opens the path once it arrives. The close button finishes the
- * hosting activity at once; the other exits finish it after RxUtil.timer(1000).
+ * hosting activity at once; the other exits finish it after RxUtil.timer(1000) and first set its
+ * result, so that whoever started the activity can tell which page was opened.
  */
 package com.daldevan.basics.view.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.idlefish.flutterboost.FlutterBoost
@@ -24,6 +27,22 @@
 class AuthenticationPopFragment : BaseAppBVMFragment<BasicsFragmentAuthenticationBinding, PowerPopViewModel>() {
 
     companion object {
+        /**
+         * String extra in the hosting activity's result that names the page the user went on to,
+         * either DESTINATION_AUTH or DESTINATION_COMPANY. It comes with Activity.RESULT_OK, which
+         * means only that the page was opened, not that the authentication was completed.
+         *
+         * When no page was opened the result is not touched, so the opener gets the platform's
+         * default, Activity.RESULT_CANCELED without data.
+         */
+        const val EXTRA_DESTINATION = "destination"
+
+        /** The web page for the auth path was opened. */
+        const val DESTINATION_AUTH = "auth"
+
+        /** The Flutter route for company certification was opened. */
+        const val DESTINATION_COMPANY = "company"
+
         /**
          * The default "0" shows the second child title and the extra button; any other value, such
          * as "1", shows the third title and hides that button.
@@ -71,9 +90,7 @@
             // the observer below opens the path once it is set.
             if (viewModel.path.value != null) {
                 WebRouterUtil.startAct(context!!, viewModel.path.value!!)
-                RxUtil.timer(1000) {
-                    finishActivity()
-                }
+                finishAfterOpening(DESTINATION_AUTH)
             } else {
                 onDataRefresh()
             }
@@ -85,9 +102,21 @@
                 FlutterBoostRouteOptions.Builder().pageName("/member/company_certification").arguments(HashMap())
                     .build()
             )
-            RxUtil.timer(1000) {
-                finishActivity()
-            }
+            finishAfterOpening(DESTINATION_COMPANY)
+        }
+    }
+
+    /**
+     * Ends the pop-up after a page has been opened: reports [destination] as the hosting activity's
+     * result, then finishes the activity once the timer has run.
+     */
+    private fun finishAfterOpening(destination: String) {
+        // The result is set now rather than when the timer fires, so that leaving the pop-up in the
+        // meantime still reports the opened page. A second page opened meanwhile replaces it.
+        val result = Intent().putExtra(EXTRA_DESTINATION, destination)
+        activity?.setResult(Activity.RESULT_OK, result)
+        RxUtil.timer(1000) {
+            finishActivity()
         }
     }
 
@@ -110,9 +139,7 @@
             // instead of starting a page.
             if (context != null) {
                 WebRouterUtil.startAct(context!!, it)
-                RxUtil.timer(1000) {
-                    finishActivity()
-                }
+                finishAfterOpening(DESTINATION_AUTH)
             }
 
         }
